Until the video height is reported, the stream placeholder takes the same 242dp on every device. That is too tall for a widescreen video on narrow phones and too short on tablets, and it dominates short windows. Its default height should follow the window size instead.

`initView` writes `242.dpToPxRoundedInt()` into `viewModel.heightLiveData`, and its comment says this value holds until the video height is reported. The number takes only density into account, never the window. A 16:9 picture is 242dp tall only when the window is about 430dp wide, so on most other widths the default differs from what a full-width widescreen video needs. The room layout then probably jumps once the real height arrives.

I want the default to be the height of a 16:9 video at full window width. The ratio is an assumption, because the real one is unknown at this point, but 242dp is already a guess and a ratio at least scales. I considered measuring the fragment's own view, but `initView` runs during view setup, when that view has probably not been laid out and would report a width of 0. `resources.displayMetrics` is available immediately and already gives pixels, so the dp conversion and its import are no longer needed. The value stays an `Int` in pixels, which is what observers of the height should expect.

Width alone is not enough, because in landscape a 16:9 video at full width would be taller than the screen on most phones. I therefore cap the result at half the window height, which leaves room for the rest of the page in landscape and in split screen. On a portrait phone the cap does not take effect.

At density 3, a 1080 by 2340 pixel window gets 726 pixels today and gets 607 with the ratio. The same phone in landscape also gets 726 today, out of a height of 1080. There the ratio alone would give 1316, so the cap brings it to 540. A 1600 by 2560 tablet at density 2 goes from 484 to 900. A test should pin down one portrait case and one landscape case, so that both the ratio and the cap are covered. It should also check that a height reported later still replaces the default.

@@ -24,7 +24,6 @@
 import com.kwai.hisense.live.component.room.IxreNixManager
 import com.kwai.hisense.live.module.room.playmode.livestream.model.PullStreamScreenPositionChangedEvent
 import com.kwai.hisense.live.module.room.playmode.livestream.model.PullStreamVideoHeightChangedEvent
-import app.ui.util.dpToPxRoundedInt
 import app.liveroom.ext.LiveRoomOwnerHelper
 import app.logging2.Logger2
 import app.logging2.ModuleLogger
@@ -34,6 +33,12 @@
 import evvanix.EvvaNixViewModel
 
 class OfficialStreamScreenFragment : BaseFragment() {
+    private companion object {
+        /** Aspect ratio assumed for the video until its real height is reported. */
+        const val DEFAULT_VIDEO_ASPECT_WIDTH = 16
+        const val DEFAULT_VIDEO_ASPECT_HEIGHT = 9
+    }
+
     private var rootView: View? = null
     /**
      * Resolved lazily on first use in initView. It prefers the player's view model, so this
@@ -74,7 +79,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // default placeholder height until the video height is reported
-        viewModel.heightLiveData.value = 242.dpToPxRoundedInt()
+        viewModel.heightLiveData.value = defaultPlaceholderHeight()
+    }
+
+    /**
+     * Height in pixels of a video with the default aspect ratio at full window width. It is capped
+     * at half the window height, to leave room for the rest of the page in landscape or split screen.
+     */
+    private fun defaultPlaceholderHeight(): Int {
+        val metrics = resources.displayMetrics
+        val videoHeight =
+            metrics.widthPixels * DEFAULT_VIDEO_ASPECT_HEIGHT / DEFAULT_VIDEO_ASPECT_WIDTH
+        return minOf(videoHeight, metrics.heightPixels / 2)
     }
 
     override fun onCreateView(
